Readers of the current account status response cannot tell what kind of value they hold. It may have been seeded from the logged-in status, it may be the cached response used when that status has none, or it may have come from the repository. Only a remote warning marks the fallback, and code in the app cannot act on that. Code that holds the provider class should be able to read and observe the origin of the current value, including when the repository delivers a response equal to the seeded one. The settings values, their order and the warning must stay as they are.

The class keeps one AccountStatusResponse in `_settings` and publishes it through `settings`. That value can arrive in three ways: from the current LoggedIn status, from `cachedAccountStatusResponseProvider` when there is no such response, or from the repository subscription in `onEnterScope`. Once the value is in the flow, nothing records which of these happened. The only trace is the `RemoteLog.w` call on the fallback path, which goes to logging and is of no use to code that has to decide whether to trust the value.

The gap is widest when the repository confirms what is already there. The comment in `onEnterScope` notes that StateFlow does not re-emit an equal response. A collector of `settings` therefore sees nothing at all when the repository delivers a response equal to the seeded one. It cannot distinguish "still on the cached seed" from "the repository has answered and agrees", and no amount of watching `settings` solves that.

I add a small enum, `SettingsOrigin`, with one entry per source, and a second read-only flow, `settingsOrigin`. It follows the pattern already used for `settings`: a private MutableStateFlow, exposed through `asStateFlow`, so only this class can change it. A boolean such as "is cached" would be shorter, but it would merge the logged-in seed with a repository response, and those are different situations for a reader that wants to wait for the repository.

I also consider keeping the response and its origin together in one state object. That would make the pair atomic, but `settings` is typed as `StateFlow<AccountStatusResponse>`, so I would have to derive one StateFlow from another. That needs either a coroutine scope or a custom StateFlow implementation, and it would put the existing contract at risk for a small gain. Two flows with a fixed write order are enough.

The write order matters. In the subscription I update `_settings` first and set the origin afterwards. A reader that sees `REPOSITORY` and then reads `settings.value` therefore always gets a response that the repository emitted. The opposite order would allow a moment in which the origin says `REPOSITORY` while the value is still the cached one. With my order, a reader may briefly see the new value with the old origin, which only understates how far things have progressed. I put this guarantee in the KDoc, because anyone combining the two flows needs to know it.

Initialisation order matters too. The fallback block runs while `_settings` is being initialised, and it now assigns `_settingsOrigin.value`. Kotlin initialises properties in declaration order, so `_settingsOrigin` has to be declared above `_settings`; otherwise the assignment would hit a null field during construction. It starts as `LOGGED_IN_STATUS`, and only the fallback changes it to `CACHED_RESPONSE`. A comment on the declaration explains this, so that nobody reorders the two later.

Take a construction with no LoggedIn response and a cached response A. Today `settings.value` is A and the warning is logged; with the change both still hold, and `settingsOrigin.value` is `CACHED_RESPONSE`. If the repository then emits `EMPTY_ACCOUNT_STATUS_RESPONSE`, the existing condition skips it, so the value stays A and the origin stays `CACHED_RESPONSE`. If it next emits a response equal to A, collectors of `settings` still see no new emission, but the origin moves to `REPOSITORY`. A later response B changes `settings` to B, and the origin flow stays silent because its value is already `REPOSITORY`.

The enum describes which path delivered the value, not how fresh the data is. `latestIfPresent` may well replay something the repository already holds, so I word the documentation to avoid promising a fresh server response. The new property lives on the class and not on `AccountStatusResponseProvider`, since widening that interface would affect its other implementations, if there are any. The class is internal, so only code in the same module can use the property, by depending on the class itself. The generated factory calls the constructor with three arguments, and the constructor keeps that shape.

Tests should pin down the origin for both seeds, that an empty emission leaves both flows alone, and that an equal response moves the origin without a second `settings` emission. One more test should collect `settingsOrigin` and read `settings.value` at the moment `REPOSITORY` arrives, expecting the repository's response. That last test is the one that protects the write order.

@@ -2,7 +2,9 @@
  * Holds the current account status response in a state flow for the logged-in scope. The value is
  * seeded at construction from the logged-in status, falling back to the cached response with a
  * remote warning. After the Mortar scope is entered, each non-empty response the repository emits
- * replaces it. Readers get a read-only view, so only this class changes the value.
+ * replaces it. Readers get a read-only view, so only this class changes the value. A second
+ * read-only flow tells where the current value came from: the logged-in status, the cached
+ * response or the repository.
  */
 package com.squareup.settings.server
 
@@ -40,6 +42,25 @@
   loggedInStatusProvider: LoggedInStatusProvider
 ) : AccountStatusResponseProvider, Scoped {
 
+  /**
+   * The source that delivered the current value of [settings].
+   */
+  enum class SettingsOrigin {
+    /** Seeded at construction from the logged-in status. */
+    LOGGED_IN_STATUS,
+
+    /** Seeded at construction from the cached response, as the logged-in status had none. */
+    CACHED_RESPONSE,
+
+    /** Emitted by the repository after the scope was entered. */
+    REPOSITORY
+  }
+
+  // Must be declared before _settings, whose initializer changes this value when it falls back
+  // to the cached ASR.
+  private val _settingsOrigin: MutableStateFlow<SettingsOrigin> =
+    MutableStateFlow(SettingsOrigin.LOGGED_IN_STATUS)
+
   // Starts from the ASR of the current LoggedIn status; if there is none,
   // this is reported and the cached ASR is used instead.
   private val _settings: MutableStateFlow<AccountStatusResponse> =
@@ -52,6 +73,7 @@
           // This is only a warning, not a thrown error, so startup continues with the cached
           // response.
           RemoteLog.w(RuntimeException("RA-54205: No initial LoggedIn ASR found."))
+          _settingsOrigin.value = SettingsOrigin.CACHED_RESPONSE
           cachedAccountStatusResponseProvider.get()
         }
       )!!
@@ -63,6 +85,16 @@
   override val settings: StateFlow<AccountStatusResponse>
     get() = _settings.asStateFlow()
 
+  /**
+   * Tells where the current value of [settings] came from. It also changes when the repository
+   * emits a response equal to the seeded one, which collectors of [settings] do not notice.
+   *
+   * Once this is [SettingsOrigin.REPOSITORY], [settings] already holds a response emitted by the
+   * repository. That says nothing about when the repository obtained the response.
+   */
+  val settingsOrigin: StateFlow<SettingsOrigin>
+    get() = _settingsOrigin.asStateFlow()
+
   override fun onEnterScope(scope: MortarScope) {
     // Emissions equal to the empty account status response are ignored, so a placeholder never
     // overwrites the seeded or last real value.
@@ -70,6 +102,9 @@
       if (accountStatusResponse != AccountStatusService.EMPTY_ACCOUNT_STATUS_RESPONSE) {
         // StateFlow does not re-emit to collectors when the new response equals the current one.
         _settings.update { accountStatusResponse }
+        // Set after the response, so that a reader who sees REPOSITORY never finds the seeded
+        // value in settings.
+        _settingsOrigin.value = SettingsOrigin.REPOSITORY
       }
     }
   }
